The partner sockets log every isTyping event they receive, but no test checks them. The conversation test only covers the partner's typing reaching the app, not the user's typing reaching the partner. A broken outgoing typing notice would go unnoticed, including after a pause and resume or a tab switch. The conversation test should also confirm that the user's typing reaches the partner with the right sender and receiver.

The partner helper registers listeners for chatPublish, markAsReadIn, markAsReadResponse and isTyping. Each event it receives goes into the inbox as the event name, a space, and the payload text, or for chatPublish the decoded message. The paid conversation test and its exchange helper only read chatPublish entries back, using inbox.contains with the decoded message. The typing direction is tested one way only. Asha emits "typing" and the test waits for tvType to become visible, then checks that it reads "Asha Rao is typing..". Nothing checks the reverse, where Rahul types into et_chat and Asha's socket should get isTyping. The isTyping listener exists but its entries are never looked at.

I want a small helper that returns the payloads of one event from the inbox, in arrival order, with the event prefix stripped. Since the list comes from Collections.synchronizedList, iterating it needs a block synchronized on the list itself. The socket callbacks add to it from other threads while the test thread reads. A boolean "contains an entry starting with" check would be simpler, but it can't tell a new event from an old one, and it can't expose the payload's ids. The count-then-wait pattern fixes both: the test records how many isTyping payloads exist, sets the text, then waits until there are more. The payload is a JSONObject logged with String.valueOf, so it parses back into a JSONObject. The paid test already declares throws Exception, so the parse can throw freely there.

In the paid test the check goes around field.setText("Hello Asha "). Before the change, that text simply goes into the field. After the change, the test also waits until Asha's inbox holds one more isTyping payload. It then asserts that payload's sender_id is "2" and receiver_id is "1". This assumes the server relays the app's typing payload as it came, which it probably does, since the app's own tvType handling reads the same ids from Asha's emit. Because the baseline is counted rather than assumed to be zero, any earlier typing event would not break the check.

The same check belongs in exchange, which already exists to prove that sending and receiving still work after controller.pause().resume() and after switching to notifications and back. Today exchange sets "Mine after the pause" in et_chat and waits only for the bubble and for "chatPublish Mine after the pause" in the inbox. With the change it first waits for a fresh isTyping payload after the setText, and only then presses llSendchat. If the app dropped its typing emit after resume, or a second chat fragment listened on a dead field, the wait would time out with "the typing notice after the pause". Exchange keeps its fixed ids, so no id assertion is needed there beyond the count.

No existing check is loosened. The chatPublish waits, the read label and the delete assertions stay as they are. The unpaid test is left alone. Its partner's inbox is a throwaway list and its send is refused for payment, so a typing check there would test nothing new.

@@ -219,7 +219,13 @@
 		assertEquals("Asha Rao is typing..", typing.getText().toString());
 
 		EditText field = chat.findViewById(R.id.et_chat);
+		// Typing in the field tells the partner: Asha's socket gets isTyping from Rahul to her.
+		int before = payloads(inbox, "isTyping").size();
 		field.setText("Hello Asha ");
+		waitFor("the typing sent to Asha", () -> payloads(inbox, "isTyping").size() > before);
+		JSONObject notice = new JSONObject(payloads(inbox, "isTyping").get(before));
+		assertEquals("2", notice.getString("sender_id"));
+		assertEquals("1", notice.getString("receiver_id"));
 		field.setSelection(field.length());
 		chat.findViewById(R.id.ivemojikeybord).performClick();
 		// The soft keyboard opens as a phone's would: the visible frame ends 300 px higher.
@@ -295,10 +301,27 @@
 		// Rahul conversation.
 		say(partner, "1", "2", "Partner " + when);
 		waitFor("the partner's message " + when, () -> bubble(chat, "Partner " + when) != null);
+		// Typing must still reach the partner before the send.
+		int typed = payloads(inbox, "isTyping").size();
 		((EditText) chat.findViewById(R.id.et_chat)).setText("Mine " + when);
+		waitFor("the typing notice " + when, () -> payloads(inbox, "isTyping").size() > typed);
 		chat.findViewById(R.id.llSendchat).performClick();
 		waitFor("the sent message " + when, () -> bubble(chat, "Mine " + when) != null
 				&& inbox.contains("chatPublish Mine " + when));
+	}
+
+	/** The payloads of one event's inbox entries, in the order they came. */
+	private static List<String> payloads(List<String> inbox, String event) {
+		List<String> found = new ArrayList<>();
+		// Iterating a synchronized list needs its lock, since callbacks add to it meanwhile.
+		synchronized (inbox) {
+			for (String e : inbox) {
+				if (e.startsWith(event + " ")) {
+					found.add(e.substring(event.length() + 1));
+				}
+			}
+		}
+		return found;
 	}
 
 	@Test
